The key=value argument form in the console misbehaves in several ways. An empty "" for a Map parameter is rejected as "not key=value: ", while an empty List works. A parameter type the console cannot build, such as float, gives a misleading "not key=value" message, or a raw lookup message. When a create(Map) method throws, the console prints "bad argument: null". When create returns an object of the wrong type, for example a static create inherited from a superclass, the console crashes. Each of these should give an empty map or a clear "cannot make a …" message, and the session should keep running.

Every parameter type that convert does not recognise by name falls through to the key=value branch. That branch splits the argument on commas and requires an '=' in every piece. Only then does it decide what to do with the result: return the map when the parameter is a Map, or else look up a static create(Map) on the type and invoke it. Each of the problems comes from that order, or from how loosely the create call is handled.

The first problem is the empty argument. For "", s.split(",") returns a single empty string, which has no '=', so a Map parameter given "" fails with "bad argument: not key=value: ". The List branch right above already returns an empty ArrayList for "". An empty map, or a create(Map) called with no entries, is just as reasonable a thing to pass, so I make the pair array empty when the argument is empty. A Map parameter then gets an empty HashMap, and a create type gets create called with an empty map.

The second problem is the unsupported type. For a parameter like float, or any class without create, the map parsing runs first. "1.5" then fails with "not key=value: 1.5", which points the user at the wrong thing. If the argument happens to contain an '=', the error is instead the NoSuchMethodException message from getMethod, roughly "float.create(java.util.Map)". I move the lookup ahead of the parsing, into a small helper that turns a missing or non-static create into the existing "cannot make a " + type.getName() message. The helper is only used when the type is not Map. Now "1.5" for a float parameter reads "bad argument: cannot make a float". Since call keeps the last problem and goes on trying other overloads, this only changes the text shown when no overload fits.

The third problem is a create method that throws. create.invoke wraps the exception in an InvocationTargetException, whose getMessage is null. call then prints "bad argument: null". I catch that case and raise an IllegalArgumentException that names the type and e.getCause(). The user then sees, for instance, "cannot make a Range: java.lang.NumberFormatException: For input string: "x"", and the loop in call treats it like any other bad argument.

The fourth problem is the serious one. getMethod also finds public static methods inherited from a superclass. If Sub extends Base and only Base declares static create(Map) returning a Base, then a parameter of type Sub gets a Base back from convert. In call, m.invoke then throws IllegalArgumentException for the mismatched argument. call only catches InvocationTargetException and IllegalAccessException, so the exception escapes call and the read loop. It ends the whole console, which callers start with new CmdLine(this) or new CmdLine(SystemInfo.getInstance()). I check type.isInstance on the created object and report "cannot make a Sub from Base.create", using the fully qualified names, as a bad argument.

I allow a null result from create, because a null reference parameter is already legal through the "null" word. Catching IllegalArgumentException around m.invoke in call would also stop the crash, but it would hide the cause and would treat one wrong overload as final. Checking the type inside convert keeps it a conversion failure, so call can still try another overload with the same name and count.

A few things stay as they were. A create that is not static still gets the same message. "null" is still handled before any of this. Map parameters never need create, because the lookup is skipped for Map.class. IllegalAccessException from create.invoke still propagates as an Exception out of convert, and call reports it through getMessage. The class comment gains a sentence about the empty argument and the return type of create, so it still describes the accepted forms.

Tests should pin each case down. A Map parameter given "" should receive an empty map. A float parameter given "1.5" should print "bad argument: cannot make a float". A create that throws should print its cause rather than "null". A subclass parameter relying on an inherited create should print a "cannot make a" line, and a following command on the same input should still run, which shows the session survives.

@@ -23,7 +23,8 @@
  * A typed console over a target object. Each line "method arg ..." calls the target's public method
  * of that name and argument count and prints the result; an argument with spaces goes in double
  * quotes. Argument types: String, numbers, boolean, Date "yyyy-MM-dd HH:mm:ss", List "a,b",
- * Map "k=v,k=v", a class with a static create(Map) given as "k=v,k=v", and "null".
+ * Map "k=v,k=v", a class with a static create(Map) given as "k=v,k=v", and "null". An empty
+ * argument "" is an empty List or Map; create(Map) must return the parameter's own type.
  * The constructor reads standard input until "quit" or its end.
  */
 public class CmdLine {
@@ -109,8 +110,9 @@
 		} else if (type == List.class || type == Collection.class) {
 			return s.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(s.split(",")));
 		}
+		Method create = type == Map.class ? null : findCreate(type);
 		Map map = new HashMap();
-		String[] pairs = s.split(",");
+		String[] pairs = s.length() == 0 ? new String[0] : s.split(",");
 		for (int i = 0; i < pairs.length; i++) {
 			int eq = pairs[i].indexOf('=');
 			if (eq < 0) {
@@ -121,11 +123,17 @@
 		if (type == Map.class) {
 			return map;
 		}
-		Method create = type.getMethod("create", new Class[] {Map.class});
-		if (!Modifier.isStatic(create.getModifiers())) {
-			throw new IllegalArgumentException("cannot make a " + type.getName());
+		Object made;
+		try {
+			made = create.invoke(null, new Object[] {map});
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("cannot make a " + type.getName() + ": " + e.getCause());
 		}
-		return create.invoke(null, new Object[] {map});
+		if (made != null && !type.isInstance(made)) {
+			throw new IllegalArgumentException("cannot make a " + type.getName() + " from "
+					+ create.getDeclaringClass().getName() + ".create");
+		}
+		return made;
 	}
 
 	/** An array or collection prints one element a line. */
@@ -175,4 +183,17 @@
 		}
 		return words;
 	}
+
+	private static Method findCreate(Class type) {
+		Method create;
+		try {
+			create = type.getMethod("create", new Class[] {Map.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("cannot make a " + type.getName());
+		}
+		if (!Modifier.isStatic(create.getModifiers())) {
+			throw new IllegalArgumentException("cannot make a " + type.getName());
+		}
+		return create;
+	}
 }
